The read-receipt tests cover only one or two readers at a time, and always just one row through a cursor. Nothing shows that many readers of the same message each keep a receipt of their own, or that a later read by one of them leaves the others alone. Nothing shows that re-saving an identical receipt stays at one row, or that each test starts from an empty table. Every row read back through a cursor also needs checking, not only the first. These are the cases a group conversation relies on, so they should be pinned down.

The test class saves read receipts through a `save` helper. That helper builds a `PBCommandEnvelope` with a user ID and a message-read command, then calls `MessageReader.save()`. The class reads receipts back through `find`, which filters the DAO on both `COMMAND_ID_COLUMN` and `READER_ID_COLUMN` and asserts that exactly one row matches. The stated rule is one row per pair of command ID and reader ID. The existing cases check it with at most three rows. `firstSaveOfPairInsertsLaterSaveUpdatesReadDate` saves (7, 42) twice and then (7, 43). `updateTouchesOnlyTheSamePair` saves three pairs and changes one. `readsReceiptBackFromCursor` saves one receipt and reads only the first cursor row.

The gap is scale and shape. A message in a group conversation is read by many people. The receipts that matter are then many rows sharing one command ID and differing by reader. No test pins that five readers of command 7 give five rows. No test shows that re-saving reader 42 leaves the count at five and moves only that reader's date. An update that matched on the command ID alone would rewrite every reader's date. With three rows that failure shows only as one wrong value. With five readers it would touch four untouched receipts, and a test should say so directly.

The cursor case has a similar blind spot. It calls `moveToFirst` once and builds a single `MessageReader`. If the cursor constructor read the wrong row's values, one row would hide it. A table with rows from two commands would expose it. So would values that carry over from an earlier row. I want a case that walks the whole cursor with `moveToNext`, builds a reader per row and closes the cursor before any getter runs. It must then check every field of every reader. To make the order fixed I pass `MessageReader.READER_ID_COLUMN` as the orderBy argument of `query`. Rows then come back by reader ID, whatever order they were inserted in. I insert them out of order on purpose: (8, 43, 2000), then (7, 42, 1000), then (7, 44, 3000). Sorted by reader, the expected rows are 42 on command 7 with 1000, then 43 on command 8 with 2000, then 44 on command 7 with 3000. This needs `java.util.ArrayList`, which the imports do not have yet.

I also want a case for re-saving an identical receipt. Today the only re-save in the tests changes the date. A save that decided between insert and update by comparing dates could slip through. So could a save that counted changed values rather than matched rows. For example, saving (7, 42, 1000) twice could return 0 the second time or add a second row. The helper's comment already says the tests expect 1 both when inserting and when updating. The new case asserts 1 twice, a count of one, and a date of 1000.

The header comment says the helper is closed after each test and its static instance cleared. Nothing checks that this leaves an empty table. Tests run in no fixed order. Leftover rows would make `countOf` assertions depend on which test ran first. The cheapest way to pin this is an assertion that the count is 0 at the top of `firstSaveOfPairInsertsLaterSaveUpdatesReadDate`, before the first save. That is a sharpening, not a new rule. Each test already assumes it when it asserts absolute counts.

`updateTouchesOnlyTheSamePair` calls `save(7, 42, 5000)` without looking at the return value or the row count. Afterwards it only checks dates through `find`. `find` would pass even if the update had somehow deleted and reinserted rows. I add an assertion that this save returns 1 and that the count is still 3. No existing check is loosened.

For the many-readers case I want a small helper, `readersOf`, that returns every receipt for one command ID. It uses the same `queryBuilder().where().eq(...).query()` chain `find` uses, minus the reader clause. It makes no assertion about size or order, since the DAO probably returns rows in storage order, which the test should not rely on. Per-reader checks go through `find`, which already asserts uniqueness. I considered having `find` loop over the result of `readersOf`, but `find`'s exactly-one assertion is the point of it, so I keep the two apart.

Here is the many-readers case with its values. Saving readers 40 through 44 on command 7 at 1000, plus (8, 42, 1000), gives six rows, five of them for command 7. `save(7, 42, 4000)` must return 1 and leave six rows and five for command 7. `find(7, r)` must then give 4000 for r = 42 and 1000 for 40, 41, 43 and 44. `find(8, 42)` must still give 1000, which also covers the mirror case of a reader matched without its command. Under an update keyed on the command alone, readers 40, 41, 43 and 44 would show 4000 instead of 1000. Under an update keyed on the reader alone, (8, 42) would show 4000.

Most types come from the assertions already in the file. `assertEquals(7, reader.getCommandId())` and its siblings compile only if the getters return primitives. A boxed `Long` would make the call ambiguous between the `long` and `Object` overloads. So comparing a `long` loop variable or an `int` literal against them is safe. `save` takes the reader ID as `long` and the date as `int`, so the loop variable can be `long` and passed straight through. The ternary `readerId == 42 ? 4000 : 1000` is an `int`, which widens cleanly whichever primitive `getDateRead` returns.

I update the header comment so it still describes what the class covers. It should name the many-readers and whole-cursor checks beside the one-row-per-pair rule. Nothing else in the file or in `MessageReader` changes. The tests only add cases and assertions, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Exercises MessageReader's persistence. A read receipt is built from a PBCommandEnvelope carrying
  * a message-read command, saved through the DataBaseHelper singleton, and read back through the
  * DAO or a raw cursor. The expected rule is one row per pair of command ID and reader ID: saving
- * the same pair again updates its read date, and a new pair inserts a row. After each test the
+ * the same pair again updates its read date, and a new pair inserts a row. Many readers of one
+ * command each keep a row of their own, and every row read through a cursor carries its own
+ * values. Each test starts from an empty table. After each test the
  * helper is closed and its static instance cleared, so the next test opens the database with its
  * own application.
  */
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +59,18 @@
         return readers.get(0);
     }
 
+    private static List<MessageReader> readersOf(long commandId) throws Exception {
+        // Every receipt for one command, whoever read it; the order of the rows is not relied on.
+        return MessageReader.getDao().queryBuilder().where()
+                .eq(MessageReader.COMMAND_ID_COLUMN, commandId).query();
+    }
+
     @Test
     public void firstSaveOfPairInsertsLaterSaveUpdatesReadDate() throws Exception {
         // Trace: saving (7, 42, 1000) inserts a row; saving (7, 42, 2000) updates it, so there is
         // one row with date 2000; then (7, 43) is a new pair, giving two rows.
+        // The table starts empty, since the previous test's database was closed and cleared.
+        assertEquals(0, MessageReader.getDao().countOf());
         assertEquals(1, save(7, 42, 1000));
         assertEquals(1, save(7, 42, 2000));
         assertEquals(1, MessageReader.getDao().countOf());
@@ -77,11 +88,41 @@
 
         // Only (7, 42) should change to 5000 while the others stay at 1000, so the update must
         // match on both columns, not on either one.
-        save(7, 42, 5000);
+        assertEquals(1, save(7, 42, 5000));
+        assertEquals(3, MessageReader.getDao().countOf());
 
         assertEquals(5000, find(7, 42).getDateRead());
         assertEquals(1000, find(7, 43).getDateRead());
         assertEquals(1000, find(8, 42).getDateRead());
+    }
+
+    @Test
+    public void eachReaderOfOneCommandKeepsOwnRow() throws Exception {
+        // Five readers of command 7 and one of command 8 give six rows, five of them for command 7.
+        for (long readerId = 40; readerId <= 44; readerId++) {
+            assertEquals(1, save(7, readerId, 1000));
+        }
+        save(8, 42, 1000);
+        assertEquals(6, MessageReader.getDao().countOf());
+        assertEquals(5, readersOf(7).size());
+
+        // A later read by reader 42 moves only that receipt; the other readers keep 1000.
+        assertEquals(1, save(7, 42, 4000));
+        assertEquals(6, MessageReader.getDao().countOf());
+        assertEquals(5, readersOf(7).size());
+        for (long readerId = 40; readerId <= 44; readerId++) {
+            assertEquals(readerId == 42 ? 4000 : 1000, find(7, readerId).getDateRead());
+        }
+        assertEquals(1000, find(8, 42).getDateRead());
+    }
+
+    @Test
+    public void resavingIdenticalReceiptKeepsOneRow() throws Exception {
+        // Saving the same pair with the same date matches the row, so it still counts as one.
+        assertEquals(1, save(7, 42, 1000));
+        assertEquals(1, save(7, 42, 1000));
+        assertEquals(1, MessageReader.getDao().countOf());
+        assertEquals(1000, find(7, 42).getDateRead());
     }
 
     @Test
@@ -100,4 +141,33 @@
         assertEquals(42, reader.getReaderId());
         assertEquals(1000, reader.getDateRead());
     }
+
+    @Test
+    public void readsEveryReceiptBackFromCursor() {
+        // Saved out of order, then read back ordered by reader ID: 42, 43, 44.
+        save(8, 43, 2000);
+        save(7, 42, 1000);
+        save(7, 44, 3000);
+
+        Cursor cursor = DataBaseHelper.getInstance().getReadableDatabase()
+                .query(MessageReader.MESSAGE_READER_TABLE_NAME, null, null, null, null, null,
+                        MessageReader.READER_ID_COLUMN);
+        List<MessageReader> readers = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            readers.add(new MessageReader(cursor));
+        }
+        // As above, every reader must hold its own row's values once the cursor is closed.
+        cursor.close();
+
+        assertEquals(3, readers.size());
+        assertEquals(7, readers.get(0).getCommandId());
+        assertEquals(42, readers.get(0).getReaderId());
+        assertEquals(1000, readers.get(0).getDateRead());
+        assertEquals(8, readers.get(1).getCommandId());
+        assertEquals(43, readers.get(1).getReaderId());
+        assertEquals(2000, readers.get(1).getDateRead());
+        assertEquals(7, readers.get(2).getCommandId());
+        assertEquals(44, readers.get(2).getReaderId());
+        assertEquals(3000, readers.get(2).getDateRead());
+    }
 }
